Most feed endpoints can only be called in one style. Single feeds, the act-now call, event-panel services and the summary rows only take a Callback, while message types, project types, updated feeds and incremental updates only block. A background job that wants one feed, or a screen that needs project types, has to wrap a callback in a latch or push a blocking call onto its own thread. Every endpoint should be callable both ways, with the same path, fields and reply type. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit 1 declaration. Each method's shape decides how it runs. A method with a return type blocks and hands back the converted body. A void method whose last parameter is a Callback is queued and reports later. The header comment states this convention. Still, most endpoints exist in only one of the two shapes, and the choice looks arbitrary rather than driven by the server.

The asynchronous-only calls are getPulseFeeds, getPulseFeedsForActNow, getFeed, executeService, executeDataService and getPulseSummaryRow. The blocking-only calls are getPulseFeedsUpdates, getMessageType, getProjectType and getUpdatedFeed. Two calls already have both shapes. getClusterDetails is declared twice under one name, once void with a Callback and once returning RSPPulseFeedResponse. retrieveRangeFeeds has the map-only pair retrieveRangeFeeds and getNextFeedsPage. The file itself shows the fix is cheap and already accepted.

The cost of the gap falls on callers. The refresh job and the row updater already run off the main thread and use blocking calls. A push-notification redirect or a job that wants one fresh feed has only the Callback form of getFeed, so it must bridge back with a latch. Going the other way, the login manager fetches message types and project types through blocking calls. A screen that wants the same data without spawning a thread has nothing to call. The wanted outcome is that every endpoint is available in both shapes.

I follow the getClusterDetails precedent and overload under the same name. The blocking form carries the same @FormUrlEncoded, @POST path and @Field names and returns the body type the Callback is parameterised with. The asynchronous form keeps the void return and adds a trailing Callback named asyncHandler, as the rest of the file does apart from getNextFeedsPage. Retrofit 1 keeps its method metadata per reflected Method, and overloads are separate Method objects, so they do not collide. The existing cluster pair shows this works.

One could instead add a single generic helper that turns a blocking call into a Callback on an executor. That lives outside this interface, needs thread management the file does not own, and bypasses Retrofit's own callback executor, which probably posts to the main thread. Separate names such as getFeedSync would also work. But callers already expect the same name for the same path, and separate names would double what people have to remember. The getNextFeedsPage pair stays as it is. Renaming it would break callers, and its comment, "Same path and fields as retrieveRangeFeeds, but asynchronous", is still true.

For the range call I add a blocking getPulseFeeds taking selectedDates, cutOffTime and the map. That means retrieveRangeFeeds is now reached four ways, not three. The header says "three ways", so it has to change, and so does the comment on the async getPulseFeeds, which now points at its blocking sibling. getPulseFeedsForActNow gets a blocking twin that still posts to initiateEmpHelp and still converts the reply as RSPPulseFeedResponse. Its comment gains a sentence that both overloads send the same fields. getPulseFeedsUpdates gets an asynchronous twin, and its comment no longer says "Blocking fetch".

getFeed gets a blocking form with all nine named fields and still no extra map. I place it ahead of the asynchronous one under a shared comment that describes both. That avoids repeating the nine-field comment. executeDataService gets the same treatment, with a blocking form returning DataServiceResponse. executeService gets a blocking form returning ExecuteServiceResponse that still takes every field from the map. Its comment contrasting it with RSPFeedActionService.executeService stays accurate.

getMessageType gets a void overload with a Callback<String>. The blocking form already returns String, so the adapter's converter handles String bodies. getPulseSummaryRow already uses Callback<String>, so the asynchronous form should convert just as well. getProjectType and getUpdatedFeed each get a Callback form next to them, typed RSPPulseProjectTypeResponse and RSPPulseFeedResponse.

getPulseSummaryRow gets a blocking form returning String. It must repeat the @Headers annotation with the JSON content type and the @Body String parameter. Retrofit 1 reads annotations per method, so leaving the header off the new overload would silently send the body with a different content type. The comment above both now says the header applies in either style, and so does the file header.

Now compatibility for existing callers. FeedDetailsActivity, PushNotificationRedirect and IncomingHolderFragment call getFeed with nine Strings and a Callback. Overload resolution picks the ten-parameter void form, as before. The raw "new Callback()" still matches Callback<RSPPulseFeedResponse>, since only arity and the Callback parameter differ. The login manager's getMessageType call with six Strings still resolves to the blocking form and still gets a String back. getProjectType(params), getUpdatedFeed(params), getPulseFeedsUpdates(fieldMap) and retrieveRangeFeeds(params1) keep their one-argument shapes and return types. ProjectSummaryActivity's getPulseSummaryRow(body, callback) still binds to the void form. No path, field name, header or body format changes, so the server sees byte-for-byte the same requests.

Two examples. Take a caller with feedKey 42 and the usual token, domain, user, department, profile, time zone, view type and language strings. Today the only option is getFeed with those nine values plus a Callback, and the feed arrives in success() later. Afterwards the same nine values without a Callback post the same form to /service/feed/getFeed and return the RSPPulseFeedResponse directly, or throw a RetrofitError on failure as blocking Retrofit 1 calls do. Second, getProjectType(params) today returns RSPPulseProjectTypeResponse on the calling thread. Afterwards that stays identical, and getProjectType(params, handler) posts the same fields to /service/projectType/getProjectTypes and delivers the same type to handler.

There are a few edge cases. A caller passing a literal null where the Callback would go does not become ambiguous at compile time, because the two forms differ in arity. None of the existing calls does that, and typed variables resolve cleanly. Retrofit 1 validates a method lazily, on its first call. A mistake such as a blocking method returning void or a Callback that is not last would only show up when the method is first used. So each new declaration has to match its sibling exactly apart from the return type and Callback.

A test should build the interface through a RestAdapter with a stub Client that records requests. For each pair, it should confirm that both forms hit the same relative path with the same URL-encoded body. For getPulseSummaryRow it should check the same JSON content type and raw body. It should confirm that blocking forms return the parsed object and that Callback forms deliver the same object to success(). It should also invoke every new method once, so that Retrofit's per-method validation runs. Finally, one call per existing shape shows that resolution for current callers has not shifted.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints that list pulse feeds and related data: date-range and
  * incremental feed retrieval, single feeds, cluster contents, message types, event-panel services,
- * project types and summary rows. Blocking methods return the converted body, while void methods
- * with a Callback run asynchronously. Several paths are shared: retrieveRangeFeeds is reached
- * three ways and retrieveClusterFeeds two ways, differing only in named fields or call style.
- * Every call except getPulseSummaryRow sends form fields; getPulseSummaryRow posts a String body
- * with an explicit JSON content type.
+ * project types and summary rows. Every endpoint is offered in both call styles: the blocking
+ * method returns the converted body and suits callers already off the main thread, while the void
+ * method with a trailing Callback runs asynchronously. The two styles of one endpoint share the
+ * method name and fields, except retrieveRangeFeeds, whose map-only forms are retrieveRangeFeeds
+ * (blocking) and getNextFeedsPage (asynchronous). Several paths are shared: retrieveRangeFeeds is
+ * reached four ways and retrieveClusterFeeds two ways, differing only in named fields or call
+ * style. Every call except getPulseSummaryRow sends form fields; getPulseSummaryRow posts a String
+ * body with an explicit JSON content type, in either style.
  */
 package com.valmeza.android.components.dataservices;
 
@@ -30,8 +33,9 @@
 public interface RSPFeedService {
 
 	/**
-	 * Asynchronous range fetch with selectedDates and cutOffTime named; retrieveRangeFeeds and
-	 * getNextFeedsPage below reach the same path with only map fields.
+	 * Asynchronous range fetch with selectedDates and cutOffTime named; the blocking overload below
+	 * sends the same fields, and retrieveRangeFeeds and getNextFeedsPage reach the same path with
+	 * only map fields.
 	 */
 	@FormUrlEncoded
 	@POST("/service/feed/retrieveRangeFeeds")
@@ -40,8 +44,15 @@
 			@FieldMap Map<String,String> otherParam,
 			Callback<RSPPulseFeedResponse> asyncHandler);
 
-	/**
-	 * Posts to initiateEmpHelp for a feed but converts the reply as a feed list.
+	@FormUrlEncoded
+	@POST("/service/feed/retrieveRangeFeeds")
+	RSPPulseFeedResponse getPulseFeeds(@Field("selectedDates") String selectedDates,
+			@Field("cutOffTime") String cutOffTime,
+			@FieldMap Map<String,String> otherParam);
+
+	/**
+	 * Posts to initiateEmpHelp for a feed but converts the reply as a feed list. Both overloads
+	 * send the same fields.
 	 */
 	@FormUrlEncoded
 	@POST("/service/feed/initiateEmpHelp")
@@ -49,19 +60,30 @@
 			@FieldMap Map<String,String> otherParam,
 			Callback<RSPPulseFeedResponse> asyncHandler);
 
-	/**
-	 * Blocking fetch of newer feeds; all fields come from the map.
+	@FormUrlEncoded
+	@POST("/service/feed/initiateEmpHelp")
+	RSPPulseFeedResponse getPulseFeedsForActNow(@Field("feedKey") String feedKey,
+			@FieldMap Map<String,String> otherParam);
+
+	/**
+	 * Fetch of newer feeds, blocking or with a Callback; all fields come from the map.
 	 */
 	@FormUrlEncoded
 	@POST("/service/feed/retrieveLatestFeedsRange")
 	RSPPulseFeedResponse getPulseFeedsUpdates(@FieldMap Map<String, String> otherParam);
 
-	/**
-	 * Fetches one feed with every field named and no extra map.
+	@FormUrlEncoded
+	@POST("/service/feed/retrieveLatestFeedsRange")
+	void getPulseFeedsUpdates(@FieldMap Map<String, String> otherParam,
+			Callback<RSPPulseFeedResponse> asyncHandler);
+
+	/**
+	 * Fetches one feed with every field named and no extra map; the blocking form suits callers
+	 * that already run off the main thread, and the Callback form below runs asynchronously.
 	 */
 	@FormUrlEncoded
 	@POST("/service/feed/getFeed")
-	void getFeed(@Field("authToken") String authToken,
+	RSPPulseFeedResponse getFeed(@Field("authToken") String authToken,
 			@Field("domainId") String domainId,
 			@Field("feedKey") String feedKey,
 			@Field("userId") String userId,
@@ -69,6 +91,18 @@
 			@Field("profileId") String profileId,
 			@Field("timeZoneLong") String timeZoneLong,
 			@Field("viewType") String viewType,
+			@Field("langCode") String langCode);
+
+	@FormUrlEncoded
+	@POST("/service/feed/getFeed")
+	void getFeed(@Field("authToken") String authToken,
+			@Field("domainId") String domainId,
+			@Field("feedKey") String feedKey,
+			@Field("userId") String userId,
+			@Field("deptId") String deptId,
+			@Field("profileId") String profileId,
+			@Field("timeZoneLong") String timeZoneLong,
+			@Field("viewType") String viewType,
 			@Field("langCode") String langCode,
 			Callback<RSPPulseFeedResponse> asyncHandler);
 
@@ -101,10 +135,24 @@
 			@Field("langCode") String langCode,
 			@Field("viewType") String viewType);
 
+	@FormUrlEncoded
+	@POST("/service/execute/getMsgTypes")
+	void getMessageType(@Field("domainKey") String domainKey,
+			@Field("pulseAuthToken") String pulseAuthToken,
+			@Field("authToken") String authToken,
+			@Field("svcUserId") String svcUserId,
+			@Field("langCode") String langCode,
+			@Field("viewType") String viewType,
+			Callback<String> asyncHandler);
+
 	/**
 	 * Builds every field from the map, unlike RSPFeedActionService.executeService, which names
-	 * feedKey, msgType and panelId.
-	 */
+	 * feedKey, msgType and panelId. Available blocking or with a Callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/eventPanel/executeService")
+	ExecuteServiceResponse executeService(@FieldMap Map<String,String> eventPanelParamMap);
+
 	@FormUrlEncoded
 	@POST("/service/eventPanel/executeService")
 	void executeService(@FieldMap Map<String,String> eventPanelParamMap,
@@ -112,8 +160,17 @@
 
 	/**
 	 * Runs a panel's data service for a feed and message type, converting the reply to
-	 * DataServiceResponse.
-	 */
+	 * DataServiceResponse, either returned directly or handed to the Callback.
+	 */
+	@FormUrlEncoded
+	@POST("/service/eventPanel/executeDataService")
+	DataServiceResponse executeDataService(@Field("authToken") String authToken,
+			@Field("domainId") String domainId,
+			@Field("feedKey") String feedKey,
+			@Field("msgType") String msgType,
+			@Field("panelId") String panelId,
+			@Field("langCode") String langCode);
+
 	@FormUrlEncoded
 	@POST("/service/eventPanel/executeDataService")
 	void executeDataService(@Field("authToken") String authToken,
@@ -129,10 +186,20 @@
 	RSPPulseProjectTypeResponse getProjectType(@FieldMap Map<String,String> attributes);
 
 	@FormUrlEncoded
+	@POST("/service/projectType/getProjectTypes")
+	void getProjectType(@FieldMap Map<String,String> attributes,
+			Callback<RSPPulseProjectTypeResponse> asyncHandler);
+
+	@FormUrlEncoded
 	@POST("/service/feed/getUpdatedFeed")
 	RSPPulseFeedResponse getUpdatedFeed(@FieldMap Map<String,String> attributes);
 
 	@FormUrlEncoded
+	@POST("/service/feed/getUpdatedFeed")
+	void getUpdatedFeed(@FieldMap Map<String,String> attributes,
+			Callback<RSPPulseFeedResponse> asyncHandler);
+
+	@FormUrlEncoded
 	@POST("/service/feed/retrieveRangeFeeds")
 	RSPPulseFeedResponse retrieveRangeFeeds(@FieldMap Map<String,String> attributes);
 
@@ -146,8 +213,12 @@
 
 	/**
 	 * The header sets a JSON content type because the selection is sent as the request body rather
-	 * than as form fields.
-	 */
+	 * than as form fields; both the blocking and the Callback form carry it.
+	 */
+	@Headers("Content-Type: application/json;charset=UTF-8")
+	@POST("/restAPI/pulseSummary/pulseSummaryRowList")
+	String getPulseSummaryRow(@Body() String summarySelection);
+
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	@POST("/restAPI/pulseSummary/pulseSummaryRowList")
 	void getPulseSummaryRow(@Body() String summarySelection,
